When the pledge-agreement container lists subdebtors, the template's subdebtor list is rebuilt from those entries alone. Any subdebtors already taken from the receivable asset are silently dropped. Some agreements need both groups printed. Callers should be able to ask for the container's subdebtors to be appended after the asset's. Without that request, today's replacement behaviour should stay exactly as it is.

Today the subdebtors reach the template by two routes. setSubdebtors runs first. It fills a ReceivablesSubdebtors container from the receivable asset, converting each entry without a role code. Later, setReceivablePledgeAgreementData checks src.getSubdebtors(). If that list is non-empty, it calls dest.setSubdebtors with a freshly created container and adds each entry tagged "SB". The second step overwrites the first whenever both sources have data. The comment in convert says this outright. So there is no way to print the asset subdebtors and the agreement-specific ones side by side. That is a gap in what this converter can express, not a bug in either step alone.

I want an opt-in switch on the converter, a boolean property with a getter and setter, defaulting to false. When it is off, the container is replaced exactly as now. When it is on and dest already holds a Subdebtors container, the "SB" entries are appended to it instead. If dest has no container yet, a new one is created in both modes. This happens, for example, when the asset had no subdebtors and setSubdebtors returned early.

I considered changing setSubdebtors or reordering the two calls in convert. Both would change output for every existing template. The converter is registered by class for TEMPLATE_CLCD0024, so it is probably instantiated reflectively and never configured. A default of false keeps that registration producing the same documents. I also considered an overridable hook method instead of a property. A property is simpler for code that builds the converter directly, and a subclass can still set it in its constructor.

Two examples. First, the asset has subdebtors A and B and the container has C. Today the result is just [C tagged SB]. With merging on, it becomes [A, B, C tagged SB], with the asset entries first and in their original order. Second, the asset has no subdebtors and the container has C. This gives [C tagged SB] in both modes, because no container exists yet and one is created. When the container list is empty, neither mode touches the subdebtors, so [A, B] stays as it is. One edge case matters. With merging on, a subdebtor that appears on both the asset and the container is printed twice, once untagged and once tagged "SB". I leave deduplication to the caller who opts in, because equality of subdebtors across the two lists is not defined here. Another follows from the three-argument convert. A caller-supplied dest that already carries subdebtors would have them kept and appended to in merge mode when the asset has no subdebtors.

The comment in convert claims the asset entries are replaced, so it needs the merge exception. The comment above the subdebtor block needs the same correction. Tests should cover these cases. With merging off, the asset-and-container case must still yield only the container entries. With merging on, the same input must yield asset entries followed by "SB" entries in one container. An empty asset list with a non-empty container must produce a single new container in both modes.

@@ -114,7 +114,8 @@
     setCoDebtors(dest, coDebtorList);
     // Runs before setReceivablePledgeAgreementData, which installs a new Subdebtors container
     // whenever the pledge-agreement container lists subdebtors, so in that case the entries added
-    // here are replaced.
+    // here are replaced, unless subdebtor merging is enabled, in which case they are kept and the
+    // container's subdebtors are appended after them.
     setSubdebtors(dest, collateral);
     setSignatures(dest, colmanDocument);
     
@@ -221,17 +222,33 @@
       dest.setBbRealEstatePercent(src.getBbRealEstatePercent() == null ? null : src.getBbRealEstatePercent().multiply(ONE_HUNDRED));
     }
     
-    // A non-empty list replaces any container set earlier by setSubdebtors with a new one, and
-    // each entry is tagged with the fixed role code "SB".
+    // A non-empty list replaces any container set earlier by setSubdebtors with a new one, unless
+    // merging is enabled and a container already exists, in which case the entries are appended to
+    // it. Each entry is tagged with the fixed role code "SB".
     if (src.getSubdebtors().size() > 0)
     {
-      dest.setSubdebtors(rootObjectFactory.createReceivablesSubdebtors());
+      if (!mergeSubdebtors || dest.getSubdebtors() == null)
+        dest.setSubdebtors(rootObjectFactory.createReceivablesSubdebtors());
       for (RecievableSubdebtor s : src.getSubdebtors())
       {
         dest.getSubdebtors().getSubdebtor().add(partnerConverter.convert(s, "SB"));
       }
     }
   }  
+
+  /**
+   * When true, subdebtors of the pledge-agreement container are appended to those taken from the
+   * receivable asset instead of replacing them. Defaults to false.
+   */
+  private boolean mergeSubdebtors = false;
+
+  public boolean isMergeSubdebtors() {
+    return mergeSubdebtors;
+  }
+
+  public void setMergeSubdebtors(boolean mergeSubdebtors) {
+    this.mergeSubdebtors = mergeSubdebtors;
+  }
   
   /**
    * Metoda, která mapuje do atributů šablony zástavce
